Taking a photo with the camera leaves litter behind. Every shot is decoded at full size, recompressed and copied into the user's shared photo gallery under the title "scanned", so the user finds unexpected copies there. The file the camera actually wrote stays in the app's Pictures folder forever, and a cancelled shot leaves an empty file behind. A zero-byte result can also crash the screen. Camera photos should be shown straight from the file the camera wrote, nothing should be copied into the shared gallery, and only the camera file currently in use should stay on disk.

Today openCamera creates a temp file named "photo" plus a random number plus ".jpg" in the app's external Pictures folder. It hands the camera a FileProvider URI for that file and remembers the path in currentFilePath. On a successful CAMERA_REQUEST, onActivityResult decodes the whole file with BitmapFactory.decodeFile and passes the bitmap to imageStore. imageStore compresses it to JPEG at quality 100 into a ByteArrayOutputStream that is never read. It then calls MediaStore.Images.Media.insertImage with the title "scanned" and uses the returned content URI as Constents.selectedImageUri. A cancelled capture falls through both branches and is ignored.

That design has several costs. The shared gallery gains a "scanned" picture for every shot, which the user never asked for. The original file the camera wrote is never deleted, and neither is the empty file left by a cancel, so the folder grows with every attempt. Decoding a full-resolution photo into a bitmap only to hand it to insertImage is a lot of memory for nothing, and the compress call into the throwaway stream is pure waste. If the camera reports RESULT_OK without writing anything, decodeFile returns null and image.compress throws a NullPointerException.

The app does not need the shared gallery at all. The camera file already has a content URI, the FileProvider URI built in openCamera, and imageGallery can load it with setImageURI exactly as it loads a gallery pick. So the camera result can simply become that URI. The catch is that the file must now outlive the result. The comment above the gallery branch says the stored URI exists so the layout listener in imageSetting can reload it after a suit change. If I deleted the camera file as soon as it was shown, the next suit change would reload a URI that no longer resolves.

That gives the rule for cleanup. A camera file may be deleted only when Constents.selectedImageUri no longer points at it. I could track the shown camera file in another field, but that field would also need saving in the instance state. It would also go stale because Constents is static: a second EditActivity starts with the previous photo still selected and an empty field. Constents.selectedImageUri is already the single source of truth for what is on screen, so I check files against it. A file is the selected photo when the URI's authority is the app's FileProvider authority and its last path segment equals the file's name. FileProvider URIs end with the file's relative path, so the last segment should be the bare file name. That holds however the provider's paths are configured, though it is still worth checking on a device.

One cleanup routine covers every case. It lists the Pictures folder and deletes each camera file except the selected one. I call it in five spots. openCamera calls it before creating the new file, which sweeps up anything older. The gallery branch calls it after a pick, because the new URI is not a camera file, so every camera file can go. The camera success path calls it after the new URI is selected, so the previous camera photo goes and the new one stays. Both failure paths call it too, so the pending empty file goes and the photo still selected stays. Because the routine keys off the selected URI and not the pending path, it never needs to know which case it is in.

To avoid touching unrelated files in that folder, the routine matches names strictly. The export flow elsewhere shares files through the same authority, and its files may live in the same Pictures folder. They are probably named differently, but that still has to be checked. So I require the whole name to match "photo", an optional minus sign, digits, then ".jpg". The minus sign is there because the random part of a temp file name can come out negative. A file named any other way never matches that shape. I keep the pattern and the authority in private constants next to the request codes. The authority literal stays character for character. Its comment about matching shareFile moves from openCamera to the constant, so it is still true and now sits where the value lives.

For the camera result I replace imageStore with a method that shows the photo straight from the file. It first checks that currentFilePath is set and that the file exists with a non-zero length. If not, it shows the same "Failed!" toast imageStore used and leaves the previous photo in place, as before. Otherwise it builds the FileProvider URI, stores it in Constents.selectedImageUri and calls imageGallery.setImageURI. Nothing is decoded in onActivityResult any more. The zero-byte case now shows a toast where it used to throw.

onActivityResult now handles every CAMERA_REQUEST result, not only RESULT_OK. Success shows the photo, anything else runs the cleanup. Either way currentFilePath is cleared afterwards, since the pending capture is settled and there is nothing left to restore. onSaveInstanceState then writes null, which is harmless because the restore in onCreate just reads it back.

Take two shots followed by a suit change. Today the folder holds two files such as photo123.jpg and photo456.jpg, and the shared gallery holds two "scanned" images, with the displayed URI pointing at the second gallery copy. With the new lines, the second shot selects the FileProvider URI of photo456.jpg and the cleanup then deletes photo123.jpg. The suit change reloads photo456.jpg, and the shared gallery is untouched. Now a cancelled third shot: today an empty file, say photo789.jpg, stays forever. Now the cancel branch deletes it while photo456.jpg, still selected, survives.

A gallery pick after a camera shot shows the difference too. Today the camera file and its gallery copy both stay. Now the picked URI comes from another authority, so no camera file counts as selected and all of them go. Only the user's own picture stays, in their own gallery.

The remaining edge cases are small. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null on an I/O problem; in both cases the routine just returns. A delete that fails leaves the file for the next sweep. If the process dies while the camera is open, the restored currentFilePath still lets the result be shown, which the existing instance-state handling already covers. The file itself stays on disk even though the static selection is lost, and the cleanup that runs with the camera result sweeps it.

With imageStore gone, BitmapFactory and ByteArrayOutputStream are no longer referenced, so their imports go. Bitmap is still used by the capture and sticker code, and MediaStore is still needed for ACTION_IMAGE_CAPTURE. The storage permissions requested before the camera opens stay exactly as they are, since this work is about where the photo ends up, not about the request flow.

I also rewrite the comments that the new behaviour makes false. openCamera's doc now mentions the sweep, the in-method comment now says the path is kept for showing the photo, and the currentFilePath doc no longer speaks of decoding. It now explains why the selected camera file has to stay on disk.

A test should pin down the observable results. After a successful camera result, Constents.selectedImageUri has the FileProvider authority and the Pictures folder holds exactly one matching file. After a second shot, the first file is gone. After a cancel, no empty file remains and the selected photo is untouched. After a gallery pick, no matching file remains at all. A file with a different name in the same folder survives every one of these steps.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,7 +52,6 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,6 +69,13 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int ACCESS_FILE = 43;
+    /**
+     * The authority string must match the one shareFile in DownloadedPhotoActivity uses, so both
+     * resolve through the same FileProvider.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.arabsuit.photoeditor";
+    // Names openCamera gives its files: "photo", a random number that may be signed, ".jpg".
+    private static final String CAMERA_FILE_PATTERN = "photo-?\\d+\\.jpg";
     public ImageView imageSuit;
     public ZoomImageView imageGallery;
     /**
@@ -102,8 +107,10 @@
      */
     public boolean isFlipped = false;
     /**
-     * Path of the camera's temp output file. It is kept in the instance state so the result can
-     * still be decoded if the activity is recreated while the camera is open.
+     * Path of the camera's output file. It is kept in the instance state so the result can still
+     * be shown if the activity is recreated while the camera is open. A shown camera file stays
+     * on disk while it is the selected photo, because imageSetting reloads it after each suit
+     * change.
      */
     private String currentFilePath;
 
@@ -331,20 +338,20 @@
 
 
     /**
-     * Creates a temp file such as photo<random>.jpg in the app's external Pictures folder and asks
-     * the camera app to write the full-size photo there. An IOException is rethrown unchecked.
+     * Creates a file such as photo<random>.jpg in the app's external Pictures folder and asks the
+     * camera app to write the full-size photo there. Leftover camera files that are no longer the
+     * selected photo are deleted first. An IOException is rethrown unchecked.
      */
     private void openCamera() {
         File filesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteStaleCameraFiles();
         File image = null;
         try {
-            // The camera writes into a temp file in the app's own Pictures folder. Its path is
-            // kept, in the instance state too, for decoding in onActivityResult.
+            // The camera writes into a file in the app's own Pictures folder. Its path is kept,
+            // in the instance state too, for showing the photo in onActivityResult.
             image = File.createTempFile("photo", ".jpg", filesDir);
             currentFilePath = image.getAbsolutePath();
-            // The authority string must match the one shareFile in DownloadedPhotoActivity uses,
-            // so both resolve through the same FileProvider.
-            Uri imageuri = FileProvider.getUriForFile(this, "com.arabsuit.photoeditor", image);
+            Uri imageuri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, image);
             Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
             startActivityForResult(camIntent, CAMERA_REQUEST);
@@ -366,36 +373,68 @@
                 // reload it after a suit change.
                 Constents.selectedImageUri = uri;
                 imageGallery.setImageURI(uri);
-            }
-        }
-
-
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            // Decodes the full-size file the camera wrote to the path saved in openCamera.
-            Bitmap image = BitmapFactory.decodeFile(currentFilePath);
-            imageStore(image);
-        }
-    }
-
-    /**
-     * Puts the camera photo into the shared MediaStore so it has a content URI. That URI then
-     * becomes the selected image, just like a gallery pick.
-     */
-    private void imageStore(Bitmap image) {
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Inserts the photo into the shared MediaStore images under the title "scanned" and
-        // returns its content URI as a string, or null when the insert fails.
-        String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), image, "scanned", null);
-        // If the insert fails, a toast is shown and the previous photo stays in place.
-        if (path == null) {
+                // The picked photo replaces any camera photo, so no camera file is needed now.
+                deleteStaleCameraFiles();
+            }
+        }
+
+
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                showCameraPhoto();
+            } else {
+                // Cancelled: the camera wrote nothing, so the empty file is not kept.
+                deleteStaleCameraFiles();
+            }
+            currentFilePath = null;
+        }
+    }
+
+    /**
+     * Shows the file the camera wrote through its FileProvider URI. That URI becomes the selected
+     * image, just like a gallery pick, and nothing is copied into the shared MediaStore.
+     */
+    private void showCameraPhoto() {
+        File image = currentFilePath == null ? null : new File(currentFilePath);
+        // If the file is missing or empty, a toast is shown and the previous photo stays in place.
+        if (image == null || !image.isFile() || image.length() == 0) {
             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            deleteStaleCameraFiles();
             return;
         }
-        Uri uri = Uri.parse(path);
+        Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, image);
         Constents.selectedImageUri = uri;
         imageGallery.setImageURI(uri);
+        // The earlier camera photo, if any, is no longer shown and can go.
+        deleteStaleCameraFiles();
+    }
+
+    /**
+     * Deletes every camera file in the app's Pictures folder except the one behind
+     * Constents.selectedImageUri, so at most one camera photo is kept on disk.
+     */
+    private void deleteStaleCameraFiles() {
+        File filesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = filesDir == null ? null : filesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches(CAMERA_FILE_PATTERN) && !isSelectedPhoto(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True when Constents.selectedImageUri is this file's FileProvider URI, whose last path
+     * segment is the file name.
+     */
+    private boolean isSelectedPhoto(File file) {
+        Uri selected = Constents.selectedImageUri;
+        return selected != null
+                && FILE_PROVIDER_AUTHORITY.equals(selected.getAuthority())
+                && file.getName().equals(selected.getLastPathSegment());
     }
     /**
      * Takes the current sticker out of edit mode first, so the capture is made with no sticker
